The custom view type ids of the comment list are drawn from a shared counter when the class loads, so their numbers can differ from one run to the next. Today nothing records which number went to which type, and an id met in a log or a debugger cannot be traced back to its constant. Please make the assignment visible in debug logging, warn when two of the comment types end up with the same id, and let other comment code turn an id into readable text for its own messages. The ids themselves must not change.

The custom ids come from CommonItems.typeCounter++ at class initialization, and the file's own header says the numbers depend on what took counter values earlier. That is fine for code, which compares by constant, but poor for a person. If a message or a breakpoint shows a view type of 24, nothing in this class says what 24 means in that process, and reading the source does not settle it, because the starting value of the counter is not fixed there.

The aliases make it a little worse. TYPE_PLACEHOLDER is CommonItems.TYPE_SPACE and TYPE_DIVIDER is CommonItems.TYPE_PROGRESS, so even someone who recognises the shared number would reach for a different word than the comment code uses. The fragments compare item types against these constants to decide things such as whether the list is only an empty row, so when such a check misbehaves the first question is which type the item really had. The table therefore has to cover the aliases as well as the counter-drawn ids, under the names this class gives them.

I want one table from id to constant name, filled once in a static block placed after TYPE_FIND_MORE. The position matters: static initializers run in textual order, so by then every id has its final value, and the map, declared at the top of the class, already exists. The block only reads the constants and never touches the counter, so each id keeps the number it gets today. A switch over the constants looks tempting for the lookup, but the counter-drawn ids are not compile-time constants and cannot be case labels. A chain of comparisons would work, yet it would give the log line nothing to print and would hide a clash behind whichever comparison came first.

A clash deserves its own message. The counter is shared and writable from outside this class, so nothing here guarantees that a drawn id differs from an alias. If two constants did hold the same number, comparisons by constant would silently treat two kinds of row as one. Filling the table is the natural moment to notice, since the slot is already taken. I log that at warning level, because it is always a mistake, and keep both names in the entry so that later descriptions do not pretend to know which was meant.

The full table goes out at debug level behind Log.isLoggable. On Android that check is off for debug by default, so an ordinary run prints nothing new, and a developer who raises the level for the CommentItemTypes tag gets a single line. A LinkedHashMap keeps that line in declaration order, which makes consecutive custom ids easy to read. The map is written only during class initialization and only read afterwards, so it needs no locking.

For example, suppose TYPE_RESERVED draws 22. Then TYPE_FOOTER is 23, TYPE_REVIEWING_TIPS is 24 and TYPE_FIND_MORE is 25. Today a caller that wants to report 24 can print only the bare number. With describeType it gets TYPE_REVIEWING_TIPS(24). An id that belongs to none of these constants, say 99, gives unknown(99) and throws nothing, since a diagnostic helper should not fail on exactly the odd value somebody is investigating. If an alias declared earlier, say TYPE_PLACEHOLDER, also held 23, the warning would name both it and TYPE_FOOTER, and describing 23 would give TYPE_PLACEHOLDER/TYPE_FOOTER(23).

One consequence needs checking: class initialization now calls android.util.Log. On a device that is harmless, but a plain JVM unit test that loads this class against the stubbed platform jar would need default return values or a simulated Android environment. Tests of this package probably need that already because of the view holders, though I would confirm it.

A test should pin down that describing each constant yields its own name followed by its number, that an unclaimed number comes back as unknown with the number kept, and that the custom ids still follow one another by one. It should build its expectations from the constants and never from literal numbers. The header comment should also point readers to the helper, next to its advice about comparing by constant.

@@ -4,9 +4,12 @@
  * CommonItems types. They keep those types' behaviour and are excluded from dividers by
  * CommentItemDecoration. The custom ids are drawn from the shared CommonItems.typeCounter when
  * this class is initialized, so their numbers depend on what took counter values earlier. Compare
- * them by constant, never by a literal number.
+ * them by constant, never by a literal number. To put an id into a message, use describeType; the
+ * whole assignment is logged at debug level under the CommentItemTypes tag.
  */
 package com.zhihu.android.lite.oldcomment.weight;
+
+import android.util.Log;
 
 import com.zhihu.android.app.ui.widget.item.CommonItems;
 import com.zhihu.android.base.widget.adapter.BaseAdapter2;
@@ -17,7 +20,13 @@
 import com.zhihu.android.lite.oldcomment.weight.viewholder.FindMoreViewHolder;
 import com.zhihu.android.lite.oldcomment.weight.viewholder.ReviewingTipsViewHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentItemTypes {
+
+    private static final String TAG = "CommentItemTypes";
+    private static final Map<Integer, String> TYPE_NAMES = new LinkedHashMap<>();
 
     public static final int TYPE_PLACEHOLDER = CommonItems.TYPE_SPACE;
     public static final int TYPE_DIVIDER = CommonItems.TYPE_PROGRESS;
@@ -37,6 +46,42 @@
     public static final int TYPE_FOOTER = CommonItems.typeCounter++;
     public static final int TYPE_REVIEWING_TIPS = CommonItems.typeCounter++;
     public static final int TYPE_FIND_MORE = CommonItems.typeCounter++;
+
+    // Must stay below every id above, so that all of them have their final value here.
+    static {
+        nameType(TYPE_PLACEHOLDER, "TYPE_PLACEHOLDER");
+        nameType(TYPE_DIVIDER, "TYPE_DIVIDER");
+        nameType(TYPE_ARTICLE_CARD, "TYPE_ARTICLE_CARD");
+        nameType(TYPE_SPACER, "TYPE_SPACER");
+        nameType(TYPE_EMPTY, "TYPE_EMPTY");
+        nameType(TYPE_COMMENT_CARD, "TYPE_COMMENT_CARD");
+        nameType(TYPE_HEADER, "TYPE_HEADER");
+        nameType(TYPE_RESERVED, "TYPE_RESERVED");
+        nameType(TYPE_FOOTER, "TYPE_FOOTER");
+        nameType(TYPE_REVIEWING_TIPS, "TYPE_REVIEWING_TIPS");
+        nameType(TYPE_FIND_MORE, "TYPE_FIND_MORE");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View type ids: " + TYPE_NAMES);
+        }
+    }
+
+    private static void nameType(int type, String name) {
+        String taken = TYPE_NAMES.get(type);
+        if (taken != null) {
+            Log.w(TAG, "View type id " + type + " is shared by " + taken + " and " + name);
+            name = taken + "/" + name;
+        }
+        TYPE_NAMES.put(type, name);
+    }
+
+    /**
+     * Returns the constant name and number of a view type id for use in messages, or "unknown"
+     * and the number when the id is none of the types above.
+     */
+    public static String describeType(int type) {
+        String name = TYPE_NAMES.get(type);
+        return (name == null ? "unknown" : name) + "(" + type + ")";
+    }
 
     /**
      * Each TabItem ties one id to its layout and holder class; every holder class named here
